Opening the group picker with a preselected group needs a caller that knows the fragment's internal argument keys. Each caller has to build a Bundle by hand with the exact strings the fragment reads back in onCreate. A typo in a key fails silently: the dialog just opens on the first item with no group marked. A negative position would be passed straight through to the list's scroll call. The fragment should offer one supported way to create it with a chosen group and position, and publish its argument keys. Existing code that sets the same bundle itself must keep working.

Today the fragment learns which group to mark as chosen only through its argument bundle. In onCreate it reads `bundle.getString("selected_group", "")` and `bundle.getInt("selected_group_position", defaultPosition)`. Those two string literals appear only there, so whoever opens the dialog has to repeat them exactly. The activity-side code creates the fragment with the plain constructor, so any preselection has to be done by that code writing these keys itself.

The weakness is that a mismatch does not fail. If a caller writes "selectedGroup" instead of "selected_group", onCreate falls back to "" and defaultPosition. The list then opens on item 0 with nothing marked, and no exception points at the cause. The position also goes unchecked. Later the scroll runnable hands `selectedGroupPosition` straight to `setSelectedPosition`, so a caller that passes -1 (for example from a failed indexOf) sends a negative index to the list.

I want the fragment to own its creation contract, using the usual Android pattern: a static factory that builds the arguments and attaches them with `setArguments`. I also want public constants for the two keys, so code that still builds bundles itself can refer to the keys instead of copying strings. I considered only adding the constants. That still leaves every caller to assemble the bundle and do its own range check, and the position check belongs next to the code that knows the list cannot scroll to a negative index.

The constant values must stay "selected_group" and "selected_group_position". A caller that already puts those literals into a bundle must still get the same group and position, and a restored fragment's saved arguments use the same names. onCreate switches to the constants, but its defaults, "" and `defaultPosition`, stay as they are. It keeps reading arguments only when the bundle is non-null, so a fragment made with the bare constructor still starts with "" and 0, as the field comment on `selectedGroupPosition` says. I only clamp in the factory, not in onCreate. Clamping in onCreate would change what existing hand-built bundles produce, and that is not what is being asked for.

Take `newInstance("Sports", 3)` as an example. It stores "Sports" under `ARG_SELECTED_GROUP` and 3 under `ARG_SELECTED_GROUP_POSITION`. onCreate then sets `selectedGroup` to "Sports" and `selectedGroupPosition` to 3, exactly as a hand-built bundle with the same literals does now. With `newInstance("Sports", -1)`, the factory stores `defaultPosition`, so the fragment starts at position 0. Under the present code the same intent, written by hand as a bundle with -1, gives a `selectedGroupPosition` of -1.

A null group name needs no special case. `putString` accepts null, and `Bundle.getString(key, "")` returns the default when the stored value is null. So `newInstance(null, 2)` yields `selectedGroup` "" and position 2, the same as omitting the key. Nothing else depends on the factory. The observer still copies `selectedGroup` into the adapter's selected value, and the scroll runnable still reads `selectedGroupPosition`, so both see the same fields filled the same way.

The file's header comment says onCreate reads the name and position from the arguments. That remains true, but it should now also say that the factory is the supported way to put them there and that the keys are public. I update it so the description matches the class. The plain public constructor must stay, because the framework recreates fragments through it and current callers use it directly.

A test should pin down a few things. The two constants must equal the literal keys. A fragment from the factory, after onCreate, must hold the given name and position. A negative position must come back as `defaultPosition`, and a null name must come back as "". A second test should build a bundle by hand with the old literal keys and check it gives the same fields. That guards the compatibility promise if someone later renames a constant's value.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment that lists channel groups and marks one as chosen. onCreate reads the chosen
- * group name and position from the arguments. onActivityCreated binds the list and takes a
+ * Dialog fragment that lists channel groups and marks one as chosen. Callers build it through
+ * newInstance, which stores the chosen group name and position under the public argument keys;
+ * onCreate reads them back from the arguments. onActivityCreated binds the list and takes a
  * ChannelGroupsViewModel scoped to the host activity, so it shares that instance with anything
  * else that asks the same activity for it. It then observes the model's groups through a
  * GroupListLoadObserver, passing the localized favorites and all-channels titles. Clicks go to a
@@ -33,6 +34,14 @@
 public class SelectGroupFragment extends DialogFragment {
     public static final int REQUEST_CODE = 2;
     public static final int defaultPosition = 0;
+    /**
+     * Argument key for the name of the group shown as chosen.
+     */
+    public static final String ARG_SELECTED_GROUP = "selected_group";
+    /**
+     * Argument key for the list position scrolled to once the groups load.
+     */
+    public static final String ARG_SELECTED_GROUP_POSITION = "selected_group_position";
     @BindView(R.id.groups_list)
     public LeanbackRecyclerView groupsList;
     public StringRadioAdapter adapter;
@@ -43,6 +52,21 @@
      */
     public int selectedGroupPosition = defaultPosition;
     public ChannelGroupsViewModel viewModel;
+
+    /**
+     * Creates the fragment with the group that should be marked as chosen when the list loads.
+     * A negative position falls back to {@link #defaultPosition}, since the list cannot scroll to
+     * it; a null group name is read back as an empty string.
+     */
+    public static SelectGroupFragment newInstance(String selectedGroup, int selectedGroupPosition) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SELECTED_GROUP, selectedGroup);
+        bundle.putInt(ARG_SELECTED_GROUP_POSITION,
+                selectedGroupPosition < 0 ? defaultPosition : selectedGroupPosition);
+        SelectGroupFragment fragment = new SelectGroupFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -73,8 +97,8 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            selectedGroup = bundle.getString("selected_group", "");
-            selectedGroupPosition = bundle.getInt("selected_group_position", defaultPosition);
+            selectedGroup = bundle.getString(ARG_SELECTED_GROUP, "");
+            selectedGroupPosition = bundle.getInt(ARG_SELECTED_GROUP_POSITION, defaultPosition);
         }
     }
 
